In the output line test view, the state of a control line can only be changed one row at a time. Anyone who wants several outputs, or all of them, active or inactive has to repeat the same edit on every row. The controls table model should let a caller give a chosen set of lines, or every line, the same state in one step, learn how many lines changed, and ask whether the chosen lines already share a state. The pending-send lock and the snapshot refusal must apply, with at most one message. An unrecognised state text must change nothing. Single-cell editing stays as it is.

The state column is handled one cell at a time. When a value arrives for real column 3, setValueAt turns the text into ON_ENABLE or OFF_DISABLE, compares that with the line's current state, and if they differ stores the restore values, sets the state and marks the line modified. That is right for one combo box edit. Nothing in this code accepts a set of rows, so a user preparing a test of many outputs repeats one choice row after row.

A caller could loop over setValueAt today, but that works badly. The snapshot check sits at the top of that method and shows an error dialog each time it refuses. With five selected rows and a snapshot opening, the user would dismiss the same message five times. The refusal belongs to the whole operation, so it has to be asked once, before any row is touched.

The loop has a second flaw. The lock on a pending output send is tested in isCellEditable, and the part of setValueAt I am working on does not test it. A table asks isCellEditable before it opens an editor, but a button handler looping over rows gets no such protection unless its author remembers it. A bulk operation therefore has to check the lock itself instead of trusting its caller.

The third flaw is the text conversion. Anything that does not equal the StateActive text becomes OFF_DISABLE. For a combo box offering exactly two choices this is harmless. For a call covering every row, a misspelt or missing text would quietly mark all active outputs as inactive. I want the bulk path to accept only the two known texts and otherwise do nothing. The single edit keeps its lenient conversion, because nobody asks for that to change.

So I pull the pieces of the state edit into small private helpers: one converts text to state, one converts state to text, one applies a state to a line and says whether it changed, and one performs the snapshot refusal. The single edit and the bulk one then run the same code, and the rule about storing restore values before changing the state lives in a single place.

The lock becomes a public query, areStatesEditable, which isCellEditable uses for column 3. It is public because whoever adds a control for the bulk action will want to grey it out while a send is running, just as the cells are. The result for a cell is identical, since the expression simply moves into the method.

The main entry point is setStateForRows, which takes model row indexes and one of the texts from getStateText. I keep texts rather than the enum in the signature because getStateText already supplies the choices for the state editor, and a chooser for several rows would naturally offer the same array. It returns the number of lines that really changed, so a caller can tell a useful action from an empty one. setStateForAllRows builds the full index list and delegates.

I leave test status out on purpose. The header comment says that column becomes editable only once the row's own send has reported OK, so it is a per-line condition, and the value records what somebody observed on that output. Setting it in bulk would invite marking lines nobody looked at. It also goes through the base class, whose online-mode checks probably show messages of their own, which would bring back the repeated dialog.

Take four lines with states ON_ENABLE, OFF_DISABLE, OFF_DISABLE, ON_ENABLE, and a user who wants rows 3, 1 and 2 active. Under the present lines that takes three separate setValueAt calls, and the one for row 3 finds a matching state and leaves the line alone. Under the new lines a single setStateForRows call with those rows and the active text skips row 3, changes rows 1 and 2, and returns 2.

Now take an active line and the text "Activ", which matches neither label. Under the present lines setValueAt converts it to OFF_DISABLE, sees a difference and switches the line's state to inactive. That remains true for a single edit. The same text passed to setStateForRows is recognised as neither choice, so the method returns 0 and no line is touched, however many rows are given.

For notification I fire one row-range update from the lowest to the highest changed row, and none when nothing changed. Whole rows make sense because marking a line modified probably alters the icon column as well as the state cell. In the example the event covers rows 1 to 2. When changed rows are far apart the range also includes unchanged rows between them, which costs only some extra repainting. The model's real base type should be a standard Swing table model for this; that is very probably so.

A chooser for several rows also needs a sensible starting value. getCommonStateText returns the text shared by the given rows, or null when they differ or when no rows are given. It uses the same conversion as getValueAt, so a line in any state other than ON_ENABLE counts as inactive, exactly as the table displays it. For rows 1 and 2 of the example, before the change, it gives the inactive text; for rows 0 and 1 it gives null.

Some edge cases follow from the structure. A row listed twice is counted once, because the second pass finds the state already matching. The order of the indexes does not matter. Row indexes must be valid model rows, so a caller with a sorted view has to convert them first; I say so in the method comment. The comment in getStateText that points to the comparison in setValueAt would become false, so it has to name the new helper. EACTestController has a report model that extends this class and overrides getValueAt; the bulk code reads lines directly, so that override's column offset cannot disturb it.

Tests should pin down the mixed example with its return value and single event, the zero result for an unknown text, and the zero result with untouched lines while an output send is pending. Another should open a snapshot, pass several rows and expect one message. A last group should confirm that a single state edit still stores restore values and marks the line modified only when the state differs, and that the cell still shows the same two texts.

@@ -4,7 +4,8 @@
  * renders and edits the state and test status columns itself as localized strings. The state
  * column is editable only while no output line is being sent, and test status only once the row's
  * own send has reported OK. isCellDisabled greys out those two columns whenever they are not
- * editable.
+ * editable. The state can also be set for several lines in one step, subject to the same send lock
+ * and snapshot check.
  */
 package com.nokia.em.bts.common.eac.model;
 
@@ -49,7 +50,7 @@
         {
             // state is editable again when ongoing finished
             case 3:
-                return !myEACModel.isChanginStates(EACStateChangeListener.EAC_TYPE.OUTPUT);
+                return areStatesEditable();
             // progress must be OK to set test status
             case 4:
                 EACTestLine line = super.getLine(rowIndex);
@@ -83,8 +84,7 @@
         switch(getRealColumnIndex(columnIndex))
         {
             case 3:
-                boolean viewState = line.getState() == EACStateChangeListener.EAC_STATE.ON_ENABLE;
-                value = viewState ? myRB.getString("StateActive") : myRB.getString("StateInactive");
+                value = convertToStateText(line.getState());
                 break;
                 
             case 4:
@@ -114,8 +114,7 @@
         
         // Only the snapshot check runs here; the default branch also passes through the base
         // class's online-mode checks.
-        if (ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
-            StaticDialogs.showSnapshotModeError(myRB.getString("TestMainDialogTitle_Text"));
+        if (refuseDuringSnapshot()) {
             return;
         }
         
@@ -127,13 +126,7 @@
             case 3:
                 // Same text-to-state conversion as the base class; a value matching the current
                 // state is ignored.
-                EACStateChangeListener.EAC_STATE eacState = myRB.getString("StateActive").equals(aValue) ? EACStateChangeListener.EAC_STATE.ON_ENABLE : EACStateChangeListener.EAC_STATE.OFF_DISABLE;
-                if (!eacState.equals(line.getState()))
-                {
-                    super.storeRestoreValues(line);
-                    line.setState(eacState);
-                    line.setModified(true);
-                }
+                applyState(line, convertToState(aValue));
             break;
             
             default:
@@ -150,8 +143,112 @@
     public String[] getStateText()
     {
         // Choices for the state editor, inactive first; each maps back through the active-text
-        // comparison in setValueAt.
+        // comparison in convertToState.
         return new String[]{ myRB.getString("StateInactive"), myRB.getString("StateActive") };
+    }
+    
+    
+    // One pending output send locks the state of every row.
+    public boolean areStatesEditable()
+    {
+        return !myEACModel.isChanginStates(EACStateChangeListener.EAC_TYPE.OUTPUT);
+    }
+    
+    
+    // Sets one of the getStateText() choices on all given model rows and returns the number of
+    // lines whose state changed. Nothing changes while a send is pending or a snapshot is opening.
+    public int setStateForRows(int[] rowIndexes, String stateText)
+    {
+        // Unlike a single edit, an unknown text must not fall back to inactive here, as that would
+        // switch off every given line.
+        boolean knownText = myRB.getString("StateActive").equals(stateText) || myRB.getString("StateInactive").equals(stateText);
+        if (!knownText || !areStatesEditable() || refuseDuringSnapshot()) {
+            return 0;
+        }
+        
+        EACStateChangeListener.EAC_STATE eacState = convertToState(stateText);
+        int changedCount = 0;
+        int firstRow = Integer.MAX_VALUE;
+        int lastRow = -1;
+        
+        for (int rowIndex : rowIndexes)
+        {
+            if (applyState(getLine(rowIndex), eacState))
+            {
+                changedCount++;
+                firstRow = Math.min(firstRow, rowIndex);
+                lastRow = Math.max(lastRow, rowIndex);
+            }
+        }
+        
+        // Whole rows are updated because the modified icon changes along with the state.
+        if (changedCount > 0) {
+            fireTableRowsUpdated(firstRow, lastRow);
+        }
+        return changedCount;
+    }
+    
+    
+    public int setStateForAllRows(String stateText)
+    {
+        int[] rowIndexes = new int[getRowCount()];
+        for (int i = 0; i < rowIndexes.length; i++)
+        {
+            rowIndexes[i] = i;
+        }
+        return setStateForRows(rowIndexes, stateText);
+    }
+    
+    
+    // Returns the state text shared by all given model rows, or null if they differ or none is given.
+    public String getCommonStateText(int[] rowIndexes)
+    {
+        String commonText = null;
+        for (int rowIndex : rowIndexes)
+        {
+            String text = convertToStateText(getLine(rowIndex).getState());
+            if (commonText != null && !commonText.equals(text)) {
+                return null;
+            }
+            commonText = text;
+        }
+        return commonText;
+    }
+    
+    
+    private EACStateChangeListener.EAC_STATE convertToState(Object stateText)
+    {
+        return myRB.getString("StateActive").equals(stateText) ? EACStateChangeListener.EAC_STATE.ON_ENABLE : EACStateChangeListener.EAC_STATE.OFF_DISABLE;
+    }
+    
+    
+    private String convertToStateText(EACStateChangeListener.EAC_STATE eacState)
+    {
+        return eacState == EACStateChangeListener.EAC_STATE.ON_ENABLE ? myRB.getString("StateActive") : myRB.getString("StateInactive");
+    }
+    
+    
+    // Returns false and leaves the line untouched if it already has the given state.
+    private boolean applyState(EACTestLine line, EACStateChangeListener.EAC_STATE eacState)
+    {
+        if (eacState.equals(line.getState())) {
+            return false;
+        }
+        super.storeRestoreValues(line);
+        line.setState(eacState);
+        line.setModified(true);
+        return true;
+    }
+    
+    
+    // Shows the snapshot error and returns true if changes are refused because of a snapshot.
+    private boolean refuseDuringSnapshot()
+    {
+        if (ManagerBundle.getSnapshotManager().isSnapshotOpening()) {
+            StaticDialogs.showSnapshotModeError(myRB.getString("TestMainDialogTitle_Text"));
+            return true;
+        }
+        return false;
     }
 
 
